Attaching a contract image in the accept dialog fails silently in several ways. If the storage or camera permission is refused, the picker never opens and nothing says why. A picker result without a selection crashes the screen. If compression yields no files, an empty upload is still sent. When the upload fails, nothing is shown. When the server returns no file value, the dialog still reads "已上传" even though no contract will go with the acceptance. Each of these failures should give a short message. The label should only say uploaded when a contract value actually arrived.

The contract attachment runs through a chain of steps. The upload button in the ZhongBiaoDialog asks for permission code 1005, and a grant opens MultiImageSelector. The result comes back in onActivityResult. uploadImage then compresses the picked path with Luban and posts it. In the success callback, dataobject1 is copied into hetong, which skillsorderzhongbiao later sends. Only one link in this chain reports a failure: the IOException catch around compression, which shows "图片处理失败，请重新选择". Every other failure either does nothing visible or gives a misleading result.

The first gap is permission refusal. There is a @PermissionGrant(1005) method but no denied counterpart. If the user refuses storage or camera access, the library has nothing to call, and the tap on the upload button simply appears to be ignored. MPermissions already supports a @PermissionDenied annotation for the same code, and onRequestPermissionsResult already forwards every result to the library. So a denied method for 1005 that shows a toast is enough. I keep this to 1005 because the call-phone code 1004 belongs to a different flow.

The second gap is in onActivityResult. When the result is RESULT_OK, the code calls data.getStringArrayListExtra("select_result") straight away and then iterates over the list. A null Intent throws a NullPointerException at the call. A missing extra also throws one, in the for loop. I will read the extra into a local first. If it is null or empty, I show a toast and return without touching mSelectPath, imagsPath or hetong. An empty result then behaves like a cancel, which fits the existing comment's promise that the earlier selection and hetong are kept. That comment is widened to cover this case.

The third gap is in uploadImage after compression. The present comment says outright that with no files the map stays empty and the request is still sent. Such a request cannot produce a contract, so I stop before posting and reuse the existing "图片处理失败，请重新选择" toast. From the user's side this is the same failure as the IOException case, and the same wording keeps the messages consistent. The guard on params.put("file", files) becomes unnecessary once the empty case returns early.

The fourth gap is the upload callbacks. onSuccess sets the label to "已上传" even when getDataobject1() is null, so the dialog claims success while hetong keeps whatever it held before, possibly null. onError is empty. I now require a non-empty value through StringUtil.isEmpty, which the file already uses for hetong. Only with such a value are hetong and the label updated. Otherwise a "合同上传失败，请重新上传" toast appears and both stay as they were. onError shows the same toast. Keeping the previous hetong on failure is deliberate: an earlier upload that did succeed should still go out with the acceptance. The one visible change is that an empty string is no longer copied into hetong. That makes a difference to what is sent only when hetong already held an earlier value, because skillsorderzhongbiao already skips an empty hetong.

I considered moving these messages into a shared callback. But the base SpotsCallBack is used by every order command in this screen, and those have their own empty onError bodies with different meanings. Changing the base would reach far beyond this flow. SpotsCallBack probably only handles its spinner on error; that still has to be checked so the upload failure does not produce two toasts.

Two examples. Suppose the picker returns RESULT_OK with a null Intent. Today that crashes with a NullPointerException. With the change the user sees "未获取到所选图片，请重新选择" and the previous selection remains. Suppose instead the upload succeeds but dataobject1 is null. Today hetong is unchanged and the label says "已上传". With the change the label keeps its old text and the user is asked to upload again.

A test should cover several cases. Denial of code 1005 should produce the toast and open no picker. A null Intent or an empty "select_result" should leave mSelectPath unchanged. An empty compression result should send no request. An upload response without dataobject1 should leave hetong and tvUpload untouched. A response with a value should set both.

@@ -24,6 +24,7 @@
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.zhy.m.permission.MPermissions;
+import com.zhy.m.permission.PermissionDenied;
 import com.zhy.m.permission.PermissionGrant;
 
 import java.io.File;
@@ -577,6 +578,13 @@
                 .start(getActivity(), REQUEST_IMAGE);
     }
 
+    @PermissionDenied(1005)
+    public void pmsImgFailed() {
+        // Without the storage and camera grants the picker cannot open, so the user is told why
+        // the upload button does nothing.
+        ToastUtil.show("未获得存储或相机权限，无法上传合同");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Hands the result to MPermissions, which calls the proxy's grant or denied for the
@@ -588,12 +596,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a picker result with RESULT_OK is handled. A cancel keeps the earlier selection and
-        // hetong.
+        // Only a picker result with RESULT_OK is handled. A cancel, or a result without a
+        // selection, keeps the earlier selection and hetong.
         if (requestCode == REQUEST_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
                 // Get the user selection.
-                mSelectPath = data.getStringArrayListExtra("select_result");
+                ArrayList<String> result = data != null ? data.getStringArrayListExtra("select_result") : null;
+                if (ListUtil.isEmpty(result)) {
+                    ToastUtil.show("未获取到所选图片，请重新选择");
+                    return;
+                }
+                mSelectPath = result;
 
                 StringBuilder sb = new StringBuilder();
                 // Clearing first means only the current selection is uploaded.
@@ -631,25 +644,34 @@
             return;
         }
 
+        // With no files there is nothing to upload, so no request is sent.
+        if (ListUtil.isEmpty(files)) {
+            ToastUtil.show("图片处理失败，请重新选择");
+            return;
+        }
+
         Map<String, List<File>> params = new HashMap<>();
-        // With no files the map stays empty and the request is still sent.
-        if (!ListUtil.isEmpty(files))
-            params.put("file", files);
+        params.put("file", files);
 
         mOkHttpHelper.post_file(getContext(), Url.UPLOAD_IMAGE_SINGLE, params, new SpotsCallBack<ResultBean>(getContext()) {
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // A response without a value keeps the previous hetong.
-                if (resultBean.getDataobject1() != null){
-                    hetong = resultBean.getDataobject1();
-                }
-                // Any successful upload response marks the dialog's upload label as done.
+                // A response without a value keeps the previous hetong and label, and asks the
+                // user to upload again.
+                if (StringUtil.isEmpty(resultBean.getDataobject1())){
+                    ToastUtil.show("合同上传失败，请重新上传");
+                    return;
+                }
+                hetong = resultBean.getDataobject1();
+                // Only an upload that returned a value marks the dialog's upload label as done.
                 zhongBiaoDialog.tvUpload.setText("已上传");
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                // hetong keeps its previous value, so an earlier successful upload is still sent.
+                ToastUtil.show("合同上传失败，请重新上传");
             }
         });
     }
